When attribution fails for good (the retry limit is used up, the validity window has passed, or the server answers with a status that ends the attempt), only the listeners already registered hear about it. Anyone who asks for attribution afterwards, as the partner integration does, is queued and never called back. If nobody was registered at the moment of failure, the next return to the foreground even starts the retry cycle again or reports the same failure once more. A final failure should stay final: late askers should get the failure code at once, and nothing should resume.

Today the only memory of a finished attempt is `notified`, and `notifyFailure` sets it only inside the loop over `listeners`, when a non-null listener actually got `onFailure`. The failure code itself is never kept. Once a failure has been reported, `fetchAttribution` has two branches: data present, or queue the listener. So a listener that arrives after a failure lands in `listeners`, and no later code path calls it. `handleAttribution` will not run, because no more requests are scheduled. The failure loop has already run. From the caller's side, the partner code that calls `fetchAttribution` simply never hears back.

The second symptom is in `resumeRetry`. It guards on `notified`, on `attributionData` and on `inBackground`, then calls `retryRequest(true, buildRequest())` whenever `polling` is set. If the failure happened with an empty listener list, `notified` is still false, so the guard does not hold. Take a server answer with status 1001 on the first request, with `retryCount` at 1 and no listeners. `onResponse` sees the text "1001" start with "1" and calls `notifyFailure(1001, request)`. That call logs a 20009 event but stores nothing in the manager's fields and reports to no listener. After a trip to the background and back, `resumeRetry` calls `retryRequest`, 1 is below the limit of 15, and a `sendRequest` is scheduled 2000 ms later, so polling restarts after the server declared the attempt over. If instead the failure was 1002 with `retryCount` at 15, every foreground return goes through `retryRequest`, falls into the else branch and calls `notifyFailure(1002, ...)` again, logging another 20009 failure event each time.

The cause is the same in both cases. A terminal failure is not remembered independently of whether someone was listening. So I want a field that holds the code of the failure that ended the attempts, with 0 meaning none yet. `notifyFailure` writes it right after its `notified` check, so a failure that comes after a listener has been told does not overwrite it. Zero is a safe sentinel. The codes that reach `notifyFailure` are 1002, 1004, or a status whose decimal text starts with "1" or "2", so none of them is 0.

With that field in place, `fetchAttribution` gains a middle branch. If there is no data but a failure is recorded, a non-null listener gets `onFailure` with that code immediately and `notified` becomes true, matching how `notifyFailure` treats listeners that received the call. I keep the existing shape of the other branches exactly. A null listener with data present still goes straight to `listener.onSuccess` as before, and a null listener without data is still not queued. I do not add the failed-fast listener to `listeners`. It has had its answer, and nothing later would deliver a second one to it anyway, just as the data branch does not queue either.

`resumeRetry` gets one more early return when a failure is recorded. It sits next to the `notified` check and behaves like it, leaving `inBackground` untouched, which no longer matters because no further sends happen. In the 1001 example the new lines leave `failureCode` at 1001. A later `fetchAttribution` answers `onFailure(1001)` at once, and a foreground return does nothing. In the 1002 example the first report records 1002, and later foreground returns neither schedule nor log again.

I considered keying everything on `notified` instead, by setting it in `notifyFailure` even with no listeners. But the comment there deliberately says a later success can still be delivered when no one was listening. `notified` also does not say whether the outcome was success or failure, so `fetchAttribution` could not tell what to report. A separate code keeps both meanings clear. I also leave `handleAttribution` alone. If data ever arrives after a recorded failure, `fetchAttribution` checks `attributionData` first, so the data wins, and `resumeRetry` returns early either way.

There is one edge I am leaving as it stands. `requestAttribution` does not clear the recorded failure, just as it does not reset `retryCount` or `notified`. The manager is probably created once per process and asked once, so a second fresh attempt in the same process is not a case these fields support today. The doc comments on `notified` and on `fetchAttribution` need updating, because `fetchAttribution` now also answers late listeners with the failure. The comment in `notifyFailure` also gets a line about the recording.

A test should pin down four things. With no listeners, a response with status 1001 followed by `fetchAttribution` calls `onFailure(1001)` once and never `onSuccess`. After that failure, `release` followed by `resumeRetry` schedules nothing on the timer. With the count at the limit, repeated `resumeRetry` calls log the 1002 failure only once. With cached or received data, `fetchAttribution` still answers `onSuccess` even if a failure was recorded earlier.

@@ -57,10 +57,17 @@
     public boolean polling;
     public JSONObject attributionData;
     /**
-     * Once true, no further success or failure callbacks are delivered, except from
-     * requestAttribution when data already exists.
+     * Once true, no further success or failure callbacks are delivered to registered listeners,
+     * except from requestAttribution when data already exists. fetchAttribution still answers
+     * listeners that arrive later, with the data or with failureCode.
      */
     public boolean notified;
+    /**
+     * Code of the failure that ended the attempts, or 0 while none has been reported. Set by
+     * notifyFailure even when no listener was registered, so that listeners arriving later are
+     * told about the failure and resumeRetry does not start polling again.
+     */
+    public int failureCode = 0;
     public final List<AttributionListener> listeners = new ArrayList<>();
     /**
      * Key of the scheduled retry on the timer; release cancels it and sets it to null, and
@@ -81,6 +88,8 @@
     //call if app going foreground
     public void resumeRetry() {
         if(notified) return;
+        // A reported failure is final, even if nobody was listening when it happened.
+        if(failureCode != 0) return;
         if(attributionData != null) return;
         if(!inBackground) return;
         // inBackground is cleared before retryRequest, because retryRequest stops while the app is
@@ -112,6 +121,8 @@
     /**
      * Retrieves the attribution data.
      * If attribution data is already available, it is immediately passed to the listener.
+     * If the attempts have already ended in failure, the listener immediately receives that
+     * failure code.
      * If not, the listener is added to the listeners list to be notified once the data is retrieved.
      *
      * @param listener The AttributionListener to be notified of the attribution data retrieval.
@@ -119,6 +130,11 @@
     public void fetchAttribution(AttributionListener listener) {
         if (attributionData != null) {
             listener.onSuccess(attributionData);
+        } else if (failureCode != 0) {
+            if (listener != null) {
+                listener.onFailure(failureCode);
+                notified = true;
+            }
         } else {
             if (listener != null) {
                 listeners.add(listener);
@@ -210,8 +226,10 @@
 
     public final void notifyFailure(int code, NetworkRequest<?> request) {
         // notified is set only when a non-null listener received the call, so with no listeners a
-        // later success can still be delivered.
+        // later success can still be delivered. The code is recorded either way, so listeners
+        // that fetchAttribution receives afterwards learn of the failure.
         if (notified) return;
+        failureCode = code;
         for (AttributionListener listener : listeners) {
             if (listener != null) {
                 listener.onFailure(code);
